The photo picker sheet always starts the camera with request code 202 and the gallery with 201. A screen that lets the user fill several image slots can open the same sheet for each slot, but every result comes back to onActivityResult with the same pair of codes, so the screen cannot tell which slot the picture was meant for. Callers should be able to choose the codes per sheet, and the default codes should be public so callers stop repeating the bare numbers. Unusable choices should fail when the sheet is created, not when the user taps.

Today the dialog takes the host activity and a BGAPhotoHelper. Its onClick calls activity.startActivityForResult with photoHelper.getTakePhotoIntent() and the literal 202 for tvCamera, or with getChooseSystemGalleryIntent() and the literal 201 for tvPhoto, and then dismisses. The header comment states both codes, which means every activity that uses the sheet has to repeat those two numbers in its own onActivityResult and keep them in step with this class.

The deeper gap is that the codes are the only thing that comes back with the result, and they are fixed. An activity with several pictures to collect, such as a verification screen with a front photo, a back photo and an avatar, can show this sheet once for each, yet all of them report 201 or 202. The screen has to remember which slot was last tapped in a side field. That is fragile, because the field is lost if the activity is recreated while the camera app is in front, and the result then lands in the wrong slot or in none.

I want a second constructor that takes the camera code and the gallery code explicitly, and the existing two-argument constructor to delegate to it with public constants REQUEST_CODE_TAKE_PHOTO set to 202 and REQUEST_CODE_CHOOSE_PHOTO set to 201. The two-argument form is what every current caller uses, including EnterCheckInfoActivity, which constructs and shows in one line, so it must go on behaving exactly as now. The codes are stored in final fields, and onClick reads the fields instead of the literals. I also add two getters, so a caller that keeps the dialog in a variable, as EnterCheckPhotoActivity and ModifyUserInfoActivity do, can compare the incoming requestCode with dialog.getCameraRequestCode() and so on rather than with copies of the numbers.

Another shape the code suggests is a setter pair called after construction. I prefer constructor arguments with final fields: the codes are then fixed before the sheet can ever be shown, nothing can change them between show and tap, and the error for a bad value is raised where the caller wrote it. I also considered a callback interface so the dialog delivers the chosen image itself, but results go to the activity and not to the dialog, as the field comment on activity already says, so a callback could not be fired from here without reworking every caller.

The constructor validates. A negative code tells startActivityForResult that no result is wanted, so the caller would never hear back. If the host is a FragmentActivity, which these activities probably are, codes above 0xFFFF make the call throw because only the lower 16 bits may be used, and that would happen only when the user taps. So I reject anything outside 0 to 65535 with an IllegalArgumentException. Equal camera and gallery codes would bring back the confusion the change is meant to remove, so those are rejected too. The defaults, 202 and 201, pass both checks, so the two-argument path can never throw.

As an example, new DialogSelectPhoto(this, mPhotoHelper) followed by a tap on tvCamera starts the take-photo intent with code 202 before and after the change, and a tap on tvPhoto uses 201 in both cases. With the new form new DialogSelectPhoto(this, mPhotoHelper, 301, 302), a tap on tvCamera passes 301 and a tap on tvPhoto passes 302, which the current class cannot produce at all. A call with (this, mPhotoHelper, 70000, 201) throws IllegalArgumentException with the text "request codes must be between 0 and 65535" at construction, and (this, mPhotoHelper, 5, 5) throws "camera and gallery request codes must differ".

Everything else in onClick stays: the IOException from getTakePhotoIntent still prints its stack trace and shows the same permission toast, the activity != null checks remain, and dismiss() is still reached for all three buttons. onCreate, the layout, the window settings and the style passed to super are untouched. The header comment has to change, because it describes the codes as fixed; it will name the constants, give their values and mention that a caller may pass its own pair.

Tests should pin down that the two-argument constructor reports 202 and 201 from the getters, and that the four-argument constructor returns exactly what it was given. They should check the boundaries: 0 and 65535 are accepted, while -1 and 65536 are rejected for either argument. Equal codes must be rejected. A Robolectric test that clicks tvCamera and tvPhoto should see the started intent recorded with the chosen code on the host activity, and should see the dialog dismissed afterwards.

No protocol or stored format is involved. The codes live only within the activity result round trip. Existing callers do not need to change, although they can replace their bare 201 and 202 with the constants at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three choices: take a photo with the camera, pick one from the
  * gallery, or cancel. The two photo choices start an intent built by the caller's photo helper
- * from the host activity, with request code 202 for the camera and 201 for the gallery. The
- * activity's onActivityResult must handle those codes. Every tap closes the dialog.
+ * from the host activity. By default the camera uses request code REQUEST_CODE_TAKE_PHOTO (202)
+ * and the gallery REQUEST_CODE_CHOOSE_PHOTO (201); a caller that opens the sheet for several
+ * targets can pass its own pair of codes instead. The activity's onActivityResult must handle
+ * whichever codes were used. Every tap closes the dialog.
  */
 package cn.fendedex.peiwan.dialog;
 
@@ -22,6 +24,14 @@
 
 public class DialogSelectPhoto extends Dialog implements View.OnClickListener {
     /**
+     * Request code used for the camera when the caller does not choose one.
+     */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 202;
+    /**
+     * Request code used for the gallery when the caller does not choose one.
+     */
+    public static final int REQUEST_CODE_CHOOSE_PHOTO = 201;
+    /**
      * Supplied by the caller rather than created here; both the camera intent and the gallery
      * intent come from it.
      */
@@ -31,12 +41,37 @@
      * dialog.
      */
     private Activity activity;
+    /**
+     * Passed to startActivityForResult when the camera choice is tapped.
+     */
+    private final int cameraRequestCode;
+    /**
+     * Passed to startActivityForResult when the gallery choice is tapped.
+     */
+    private final int galleryRequestCode;
 
 
     public DialogSelectPhoto(Activity context, BGAPhotoHelper photoHelper) {
+        this(context, photoHelper, REQUEST_CODE_TAKE_PHOTO, REQUEST_CODE_CHOOSE_PHOTO);
+    }
+
+    /**
+     * Lets the caller tell several sheets apart in onActivityResult. Both codes must lie between
+     * 0 and 65535 and must differ from each other.
+     */
+    public DialogSelectPhoto(Activity context, BGAPhotoHelper photoHelper, int cameraRequestCode, int galleryRequestCode) {
         super(context, R.style.myDialog);
+        if (cameraRequestCode < 0 || cameraRequestCode > 0xFFFF
+                || galleryRequestCode < 0 || galleryRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("request codes must be between 0 and 65535");
+        }
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("camera and gallery request codes must differ");
+        }
         this.activity = context;
         this.photoHelper = photoHelper;
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
 
     }
 
@@ -66,7 +101,7 @@
                 // to enable camera permission, and the dialog still closes below.
                 try {
                     if (activity != null)
-                        activity.startActivityForResult(photoHelper.getTakePhotoIntent(), 202);
+                        activity.startActivityForResult(photoHelper.getTakePhotoIntent(), cameraRequestCode);
                 } catch (IOException e) {
                     e.printStackTrace();
                     FendedexAppToast.toast("请开启拍照权限");
@@ -74,7 +109,7 @@
                 break;
             case R.id.tvPhoto://从相册中选取
                 if (activity != null)
-                    activity.startActivityForResult(photoHelper.getChooseSystemGalleryIntent(), 201);
+                    activity.startActivityForResult(photoHelper.getChooseSystemGalleryIntent(), galleryRequestCode);
                 break;
         }
         // Reached for all three buttons, including cancel, which has no case of its own and only
@@ -82,4 +117,18 @@
         dismiss();
     }
 
+    /**
+     * The code the camera result arrives with in the host activity's onActivityResult.
+     */
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    /**
+     * The code the gallery result arrives with in the host activity's onActivityResult.
+     */
+    public int getGalleryRequestCode() {
+        return galleryRequestCode;
+    }
+
 }
